A recommendation detail leaves the shop id, offer id, activity id and price as boxed values that stay null when the server leaves them out, and the photo list may be null or empty. Every screen that shows a detail has to repeat its own null and size checks, and reading the price into an int blows up when it is missing. The detail should answer directly whether it has a shop, an offer, an activity, a price and any photos. It should also give a photo count and a price with a caller-chosen fallback.

The class is a plain bean filled by a JSON parser. The recommendation service builds it with fastjson's parseObject against RecommendDetail.class, so every field is set through its setter with whatever the payload carried. For shopId, offerId, price and activityId that means null whenever the key is absent. That is deliberate: the field comment says the boxed types let a caller tell an absent value from 0. The same comment warns that unboxing a null one into an int throws NullPointerException. The photo list is stored as given, so after parsing it is null if the key is missing and an empty list if the server sends an empty array.

The bean itself offers nothing to act on that distinction. Every consumer has to write the checks inline. The detail screen already does this for photos, testing getPhotos() against null and then getPhotos().size() against 0 before it uses the list. It copies price, shopId, offerId and activityId into its own fields and probably branches on them later to decide which buttons and sections to show. Each of those branches is a fresh place to get the null test wrong. An int-typed local that receives getPrice() is exactly the unboxing trap the comment warns about.

What I want is a small set of presence queries on the detail: hasShop, hasOffer, hasActivity, hasPrice and hasPhotos. I also want photoCount, and priceOr, which takes a fallback int and returns it when no price was supplied. These rest on this class's own job. It is the one place that knows which fields come in as boxed, nullable values from the server, and the one place whose comment already spells out what null means for them.

Naming matters here because of how the object is filled and possibly written back out. fastjson, like most bean-style JSON mappers, treats public methods that start with get, or is with a boolean result, as properties. A new getPhotoCount or isPriceKnown could therefore add a key the next time a detail is serialized. hasX, photoCount and priceOr fit neither pattern, and priceOr takes a parameter, so a mapper that reads properties from getters should skip all of them. Parsing uses setters only, so reading payloads is unaffected either way. The existing getters and setters keep their names, types and behaviour, so the activity code that reads getPrice, getShopId, getPhotos and the rest compiles and receives exactly what it does now.

I considered a different shape: changing getPrice to return an int with 0 for absent, or making the setters replace null with defaults. Both would destroy the absent-versus-zero distinction the field comment promises. Both would change what today's callers receive, and the rule is that getPrice must still hand back null when the price is missing. A fallback accessor leaves the choice to the caller. A screen that wants to hide the price row uses hasPrice. A screen that only needs a number for arithmetic uses priceOr with whatever default makes sense there, whether 0, -1 or something else.

For the ids, the only sensible definition of present is non-null. A shopId of 0 is kept as given and counts as present, because the class has never treated 0 as special. Deciding that 0 means no shop would be a guess about the server that nothing in these lines supports. The same holds for offerId and activityId. hasActivity looks only at activityId, not at activityInfo. The two are separate fields, filled independently, and folding them together would quietly mix two facts a caller may want apart.

For photos, hasPhotos is true only when the list is non-null and non-empty. That mirrors the check the detail screen already writes by hand, so that code could later read hasPhotos() with identical meaning. photoCount returns 0 for a null list and the list size otherwise. Both read the live list the bean holds. Because setPhotos keeps the caller's list rather than a copy, later changes made through that list or through getPhotos show up in both queries immediately. That matches what the setPhotos comment already says, so the comment stays true.

Take a payload that has no price and no photos keys. Today getPrice() returns null and getPhotos() returns null. Assigning getPrice() to an int throws NullPointerException, and calling getPhotos().size() without the guard throws too. With the new methods, hasPrice() is false, priceOr(0) returns 0 and priceOr(-1) returns -1. hasPhotos() is false and photoCount() is 0. getPrice() and getPhotos() still return null, exactly as before.

Take a second payload with price 0, shopId 12 and photos as an empty array. getPrice() returns 0, getShopId() returns 12 and getPhotos() returns an empty list, both before and after. Under the new code, hasPrice() is true and priceOr(-1) returns 0, not the fallback, because a present zero is still a value. hasShop() is true and hasOffer() is false since offerId was never set. hasPhotos() is false and photoCount() is 0, which is the same as a null list from the caller's point of view.

Apart from the methods themselves, the boxed-field comment needs to change. It currently ends by warning about unboxing. It should also point at the presence queries and the price fallback, so someone reading the fields finds the safe path. The new methods each get a short doc comment in the file's existing style, stating which values count as absent. The photo comment about serialization and the setPhotos comment about sharing the list remain accurate without change.

One thing to check: the class implements Serializable without declaring a serialVersionUID. Java derives the default id from the class shape, and that includes its non-private methods. New public methods therefore change that id, and an instance written to a stream by an older build would no longer read back. Details are probably only passed between screens of the running app, not kept on disk across upgrades, but that is worth confirming before relying on it. JSON payloads are not affected.

A test should pin down the cases above. A detail parsed from a payload missing price, shopId, offerId, activityId and photos should report false from every has method, 0 from photoCount, and the given fallback from priceOr. A detail with price 0 and shopId 0 should report hasPrice and hasShop as true, and priceOr should return 0 regardless of the fallback. An empty photos array should give hasPhotos false and photoCount 0. A two-element list should give true and 2, and appending a photo through the list returned by getPhotos should raise photoCount to 3. Finally, serializing a populated detail back to JSON should produce no keys for the new methods.

@@ -23,7 +23,9 @@
 	private String type;
 	/**
 	 * These boxed fields stay null until set, so callers can tell an absent value from 0; unboxing
-	 * a null one into an int throws NullPointerException.
+	 * a null one into an int throws NullPointerException. hasShop, hasOffer, hasPrice and
+	 * hasActivity report whether a value is present, and priceOr reads the price with a fallback
+	 * instead of unboxing.
 	 */
 	private Integer shopId;
 	private Integer offerId;
@@ -91,6 +93,14 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Whether a shop id was supplied. Only null counts as absent; a shop id of 0 is kept as given
+	 * and reported as present.
+	 */
+	public boolean hasShop() {
+		return shopId != null;
+	}
+
 	public Integer getOfferId() {
 		return offerId;
 	}
@@ -99,6 +109,14 @@
 		this.offerId = offerId;
 	}
 
+	/**
+	 * Whether an offer id was supplied. Only null counts as absent; an offer id of 0 is reported
+	 * as present.
+	 */
+	public boolean hasOffer() {
+		return offerId != null;
+	}
+
 	public Integer getActivityId() {
 		return activityId;
 	}
@@ -107,6 +125,14 @@
 		this.activityId = activityId;
 	}
 
+	/**
+	 * Whether an activity id was supplied. This looks at activityId only, not at activityInfo,
+	 * which is set separately.
+	 */
+	public boolean hasActivity() {
+		return activityId != null;
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -135,6 +161,21 @@
 		return photos;
 	}
 
+	/**
+	 * Whether at least one photo is attached; false for a null list as well as for an empty one.
+	 * Reads the list currently held, so changes made through getPhotos show up here.
+	 */
+	public boolean hasPhotos() {
+		return photos != null && !photos.isEmpty();
+	}
+
+	/**
+	 * Number of attached photos, 0 when the list is null.
+	 */
+	public int photoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+
 	public PromotionInfo getPromotionInfo() {
 		return promotionInfo;
 	}
@@ -147,6 +188,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Whether a price was supplied. A price of 0 is a present value, not an absent one.
+	 */
+	public boolean hasPrice() {
+		return price != null;
+	}
+
+	/**
+	 * The price as an int, or the given fallback when no price was supplied. Unlike unboxing
+	 * getPrice, this never throws; a present price of 0 is returned as 0, not as the fallback.
+	 */
+	public int priceOr(int fallback) {
+		return price == null ? fallback : price.intValue();
+	}
+
 	public void setPromotionInfo(PromotionInfo promotionInfo) {
 		this.promotionInfo = promotionInfo;
 	}
